The MIME type parser rejects headers that real mail and HTTP software sends. It allows spaces only right after a semicolon, so "text/plain (Plain text)" and "text/plain; charset=us-ascii (Plain text)" both fail. So do a space or tab around the slash or the equals sign, and trailing whitespace. Content-Type values may carry parenthesised comments and whitespace between their parts, so parsing them should succeed and ignore that text. Comments may nest and may use backslash escapes. An unclosed comment should still be an error. Quoted parameter values must keep their parentheses as content.

Right now `parse` reads the primary type with `readToken`, reads one character and expects it to be '/', reads the subtype, and then loops. Each pass reads a character, returns on end of input and expects ';' otherwise. It then calls `skipSpaces`, reads an attribute name, expects '=' at once, and reads the value through `readValue`. The only whitespace it tolerates is the run of blanks that `skipSpaces` eats after a semicolon. Anything else between the parts of the type is passed to a strict character check and fails.

That is too narrow for what goes through this class. Content-Type headers follow the RFC 822 lexical rules, where comments in parentheses and linear whitespace may appear between any two tokens. A mailer that writes "text/plain; charset=us-ascii (Plain text)" is doing nothing unusual. Today `readToken` stops at the blank after "us-ascii" and unreads it. The loop then reads that blank, finds it is not ';' and throws with `errorMessages[3]`. The header is valid but the parse fails.

Parentheses have a second problem. `isDelimiter` knows only '"', '/', ';' and '='. `isTokenChar` accepts every printable ASCII character other than the blank that is not a delimiter. So '(' and ')' are ordinary token characters today. "text/plain(comment)" parses without complaint, but the subtype comes out as "plain(comment)". To support comments at all, both parentheses have to join the delimiter set, which also matches the tspecials of the MIME grammar. A token then ends where a comment begins.

The rest of the parser already has one place that skips filler, `skipSpaces`. I want that one routine to learn comments and tabs rather than adding a second skipper beside it. It reads a character. When the character is '(' it hands off to a new private helper that consumes the comment body, then goes round again. When the character is a blank or tab it keeps going. Anything else is unread and the method returns. The comment branch checks `ByteReader.altFlow` the same way the other strict branches in this class do, so that path keeps its present shape.

The comment helper is entered after the opening '(' has been read. It counts depth from one. It raises the depth on '(' and lowers it on ')', and stops when the depth reaches zero. A backslash makes the next character literal, so "(a \) b)" is one comment, as a quoted pair should be. It reads into an int so that end of input shows up as -1 and is not confused with a real character. An unclosed comment throws an IOException.

The existing error texts live in the static `errorMessages` table, and I leave that table exactly as it stands. None of its five slots is obviously about comments, and reusing one would mix two failure causes under one message. So the new failure carries a plain literal message, "Unterminated comment in MIME type". It stays an IOException like every other failure here, so callers that catch IOException around `parse` need nothing new.

Once the skipper understands comments, the question is where `parse` calls it. The same rule should hold between every pair of tokens. So I call it before the primary type, between the type and '/', between '/' and the subtype, and at the top of each loop pass before the ';' or end-of-input check. The existing call after ';' stays. New calls go between the attribute name and '=', and between '=' and the value. The call at the top of the loop also covers trailing whitespace and a trailing comment after the last value. Adding it only around the semicolon would still reject "text / plain" and "text/plain " for no good reason.

The pushback buffer matters here. `PushbackReader` is built with its default buffer of one character. `skipSpaces` always reads before it unreads and unreads at most once before returning. `readToken` unreads its stop character, and the next call to `skipSpaces` reads it back before any further unread, so the buffer is never asked to hold two characters. `readValue` reads one character and unreads it before `readQuoted` reads again, and a `skipSpaces` call before it does not change that pattern.

End of input deserves a careful look. `reader.read()` returns -1, and the cast makes it '\uffff'. `skipSpaces` then unreads that char, and the next read returns 65535, which casts to '\uffff' again. So the comparison in the loop still sees end of input after a skip and returns the spec. The loop relied on the same round trip before, so nothing new is assumed there.

Take "text/plain; charset=us-ascii (Plain text)". Under the present lines, `parse` throws `errorMessages[3]` on the blank after "us-ascii". Under the new lines the skipper at the top of the next loop pass eats the blank and the whole comment. It then sees end of input and returns a spec with type "text", subtype "plain" and one parameter, charset "us-ascii". Likewise "text/plain (Plain text)" fails today on the blank after "plain". It will yield text/plain with no parameters.

Some inputs change result, not only from failure to success. "text/plain;charset=a(b)" now gives the value "a" and drops "(b)" as a comment, where before the value was "a(b)". That is the correct reading under the grammar. Anyone who relied on parentheses inside a bare value has to quote it. "text/plain (open" used to fail with `errorMessages[3]` and now fails with the unterminated-comment message. A stray ')' outside a comment is now a delimiter, so it fails in `readToken` with `errorMessages[0]` or at the ';' check with `errorMessages[3]`.

Quoted values are not touched. `readValue` still dispatches on '"' to `readQuoted`, and that method reads until the closing quote without calling the skipper. So "charset=\"a (b) c\"" keeps the parentheses as content. Inside a comment, a '"' is just another character, which is what the grammar asks for. The rule that an empty token is an error also stays, because `readToken` still throws when its first character is not a token character. So "text/plain;" with nothing after the semicolon still fails, as does "text/plain; charset=" followed only by a comment.

I considered stripping comments from the whole string with a pass before tokenising. That would have to know about quoted strings and escapes anyway, so it would duplicate `readQuoted`. It would also lose the clean error on an unclosed comment. Doing the work in the skipper keeps the one reader and the one position, and lets the existing token and quote logic decide what counts as content.

A test should pin down several things. Comments should be accepted after the subtype, after a value, and before the type. Nested and escaped parentheses should be read as one comment. Blanks and tabs around '/' and '=' should be accepted, and so should trailing whitespace. A quoted value containing parentheses should come through unchanged. An unclosed comment should throw. A bare value with parentheses should now split at the comment. A trailing semicolon should still be rejected, and plain well-formed types should parse exactly as before.

@@ -10,14 +10,18 @@
    MimeTypeSpec parse(String string) throws IOException {
       boolean altFlow = ByteReader.altFlow;
       this.reader = new PushbackReader(new StringReader(string));
+      this.skipSpaces();
       String key = this.readToken();
+      this.skipSpaces();
       if (!altFlow && (char)this.reader.read() != '/') {
          throw new IOException(errorMessages[2]);
       }
 
+      this.skipSpaces();
       MimeTypeSpec param = new MimeTypeSpec(key, this.readToken());
 
       do {
+         this.skipSpaces();
          char ch = (char)this.reader.read();
          if (ch == '\uffff') {
             return param;
@@ -29,10 +33,12 @@
 
          this.skipSpaces();
          String sub = this.readToken();
+         this.skipSpaces();
          if (!altFlow && (char)this.reader.read() != '=') {
             throw new IOException(errorMessages[4]);
          }
 
+         this.skipSpaces();
          param.addParameter(sub, this.readValue());
       } while (!altFlow);
 
@@ -71,12 +77,42 @@
       }
    }
 
+   // Skips blanks, tabs and parenthesised comments between the parts of a type
    private void skipSpaces() throws IOException {
       while (true) {
          char ch = (char)this.reader.read();
-         if (ch != ' ') {
+         if (ch == '(' && !ByteReader.altFlow) {
+            this.skipComment();
+            continue;
+         }
+
+         if (ch != ' ' && ch != '\t') {
             this.reader.unread(ch);
             return;
+         }
+      }
+   }
+
+   // Consumes a comment whose opening '(' was already read; comments may nest and use backslash escapes
+   private void skipComment() throws IOException {
+      int depth = 1;
+      boolean lastBackslash = false;
+
+      while (depth > 0) {
+         int next = this.reader.read();
+         if (next == -1) {
+            throw new IOException("Unterminated comment in MIME type");
+         }
+
+         char ch = (char)next;
+         if (lastBackslash) {
+            lastBackslash = false;
+         } else if (ch == '\\') {
+            lastBackslash = true;
+         } else if (ch == '(') {
+            depth++;
+         } else if (ch == ')') {
+            depth--;
          }
       }
    }
@@ -150,6 +186,8 @@
 
       switch(ch) {
          case '"':
+         case '(':
+         case ')':
          case '/':
          case ';':
          case '=':
